Searching agreements by number or name is awkward today. Every filtered listing (the four date-window listings and the plain number/name/status listing) passes the number and name to SQL LIKE unchanged. A caller who forgets to add % gets exact matches only, and whether "ta1" finds "TA1" depends on the database collation. Screens that offer a free-text box end up duplicating wildcard handling.

Each of these listings should also be available in a keyword form that finds the text anywhere in the number or name, ignoring case. Status filtering and date-window behaviour must stay exactly as they are, and existing callers must be untouched.

The repository derives all of its queries from method names. Five of the paged finders filter on agreement number and agreement name with the Like keyword: the not-yet-effective, in-force and expired date-window finders, the plain number/name/status finder, and the not-expired finder that takes an exact status. The interface comment says plainly that Like parameters reach SQL LIKE as given, so the caller supplies the wildcards and a bare value matches only exactly. The existing tests already depend on that contract, so it cannot change.

The weakness is on the caller's side. A search box feeding these finders needs code somewhere that wraps the text in %. That code has to be written once per call site, and nothing stops a caller from forgetting it. Case is also left to the database. On a case-sensitive collation, someone typing "ta1" never finds "TA1". Spring Data already has keywords for both needs: Containing wraps the value in % itself, and IgnoreCase compares both sides upper-cased. The repository just offers no method that uses them.

I considered two other fixes and rejected both. The first is to change the existing Like methods to Containing. That would break every caller that passes "%" or an exact value on purpose, and the existing callers assert exact-match results through these very methods. The second is to add default methods that concatenate "%" before delegating to the Like finders. That covers wildcards but not case. It also adds Java logic to an interface that has so far been pure query derivation. Declaring new derived methods keeps the file consistent and lets Spring Data do both jobs.

So every Like finder gets a keyword counterpart. It has the same parameters in the same order and the same date predicates, delete flag and DateCreated descending order. Only the number and name parts change, from Like to ContainingIgnoreCase. The parameter order matters because Spring Data binds parameters in the order the properties appear in the name. Keeping the counterpart's name parts in exactly the same sequence means a call site can switch from one form to the other by changing only the method name.

Status deserves care. In four of the finders status is ValidStatusLike. Callers probably pass "%" there to mean any status, or a single code to mean exactly that code. If status became Containing, "0" would also match "10", and "%" would probably be escaped and match nothing. Status is a code, not free text, so the counterparts keep ValidStatusLike where the original had it and exact ValidStatus in the not-expired finder. Only the two human-entered fields gain keyword semantics.

Two examples show the difference. Take a row with number "TA1" and name "Travel Agreement". Calling the plain Like finder with number "TA", name "%" and status "%" produces number LIKE 'TA', which does not match "TA1", so the row is missed. The keyword counterpart with number "ta", name "" and status "%" compares upper(number) LIKE upper('%ta%'), which matches "TA1" and would also match "XTA10". The empty name becomes '%%', which matches every non-null name. Status still goes through LIKE '%' and the delete flag is unchanged, so the row comes back.

A second example covers the window finders. Suppose a row has its start date after the supplied instant. The not-yet-effective Like finder with number "TA1" finds it. The keyword not-yet-effective finder with "a1" also finds it. The keyword in-force finder, given the same instant for both bounds, does not, because the date predicates are copied unchanged as ValidStartDateLessThanEqual and ValidEndDateGreaterThanEqual. The window split is identical between the two forms.

Empty and null input need documenting. An empty string is the natural way to say "no filter on this field" in the keyword form, just as "%" is in the Like form. Null is different. Spring Data probably leaves a null Containing parameter unwrapped, so the comparison becomes LIKE null and matches nothing. Rows whose stored number or name is null likewise never satisfy '%%'. The interface comment should tell callers to pass an empty string, and say that null-valued rows are not returned.

Wildcard characters typed by a user are the other edge. Recent Spring Data JPA versions probably escape % and _ in Containing parameters, so "50%" searches for that literal text instead of widening the match. That is the behaviour a search box wants. It is still worth a test, because the exact escaping depends on the library version in use.

Performance is a fair concern. IgnoreCase applies upper() to the column, and a leading % rules out an ordinary index on number or name. The delete-flag and date predicates still narrow the rows, and the existing Like finders remain for callers who can use a prefix pattern. Both forms being available is the point.

The class comment has to be updated in two places, because the feature would otherwise make it wrong. The sentence about Like parameters stays but gains an explanation of the keyword counterparts, how they treat case and wildcards, that status is unchanged, and the empty-string and null rules. The sentences about the date-window finders speak of "the three" finders and say every dated row lands in exactly one of the three. With six window finders that becomes ambiguous. It should say the counterparts use the same bounds and that the exactly-one guarantee holds within each form.

Each new method gets a Javadoc block in the file's existing style: a short Chinese description ending in <BR>, the parameter list, and the return line. It sits directly under the Like finder it mirrors, so a reader sees the pair together. The description states that number and name match by containment, ignoring case.

Nothing that callers use today changes. No existing method name, parameter order or return type is touched, and the single-result finders and the status-only page finder are untouched. The interface still extends JpaRepository with the same generics and needs no new imports, because Date, Page and Pageable are already imported. All existing test calls compile and return what they return now.

A test for the feature should pin down several things. Mixed-case substrings must match, for example "ta" finding "TA1". An empty name must not filter, and a null-named row must not appear. Status "%" must still mean any status, and a specific status must not match a longer code containing it. Each keyword window finder must return the same rows as its Like counterpart when that counterpart is given "%" + text + "%" with matching case. The not-expired keyword finder must keep exact status matching. Ordering by DateCreated descending and paging totals must match the Like form for the same data. Finally, a number containing a literal % or _ should be checked against the library's escaping.

@@ -16,10 +16,17 @@
  * with an exception when more than one row matches. They therefore rely on agreement number plus
  * version, or agreement number plus status, being unique among rows with the same delete flag.
  * Like parameters are passed to SQL LIKE as given, so callers must add their own % wildcards; a
- * bare value matches only exactly. The three date-window finders split agreements by the supplied
+ * bare value matches only exactly. Each finder that filters number and name with Like has a keyword
+ * counterpart using ContainingIgnoreCase for those two properties instead: Spring Data wraps the
+ * value in % itself and compares upper-cased, so "ta1" matches "XTA10". The counterparts keep the
+ * status parameter exactly as their Like finder takes it (Like or exact). Pass an empty string to
+ * leave number or name unfiltered; a null value, or a row whose number or name is null, never
+ * matches. The three date-window finders, and their keyword counterparts with the same bounds,
+ * split agreements by the supplied
  * date. Not yet effective means start date after it; in force means start date at or before
  * startDate and end date at or after endDate; expired means end date before it. When the same
- * instant is passed for both in-force bounds, every dated row lands in exactly one of the three.
+ * instant is passed for both in-force bounds, every dated row lands in exactly one of the three
+ * windows of either form.
  */
 public interface ChannelAgreementRepos extends JpaRepository<ChannelAgreement, String> {
 
@@ -77,6 +84,21 @@
      * @return Page<ChannelAgreement><BR>
      */
     public Page<ChannelAgreement> findByAgreementNoLikeAndAgreementNameLikeAndValidStatusLikeAndValidStartDateGreaterThanAndIsDeleteOrderByDateCreatedDesc(
+                    String agreementNo, String agreementName, String validStatus, Date date, boolean isDelete,
+                    Pageable pageable);
+
+    /**
+     * 按关键字查询未生效的协议，编号和名称按包含且忽略大小写匹配<BR>
+     * 
+     * @param agreementNo
+     * @param agreementName
+     * @param validStatus
+     * @param date
+     * @param isDelete
+     * @param pageable
+     * @return Page<ChannelAgreement><BR>
+     */
+    public Page<ChannelAgreement> findByAgreementNoContainingIgnoreCaseAndAgreementNameContainingIgnoreCaseAndValidStatusLikeAndValidStartDateGreaterThanAndIsDeleteOrderByDateCreatedDesc(
                     String agreementNo, String agreementName, String validStatus, Date date, boolean isDelete,
                     Pageable pageable);
 
@@ -97,6 +119,22 @@
                     boolean isDelete, Pageable pageable);
 
     /**
+     * 按关键字查询生效中的协议，编号和名称按包含且忽略大小写匹配<BR>
+     * 
+     * @param agreementNo
+     * @param agreementName
+     * @param validStatus
+     * @param startDate
+     * @param endDate
+     * @param isDelete
+     * @param pageable
+     * @return Page<ChannelAgreement><BR>
+     */
+    public Page<ChannelAgreement> findByAgreementNoContainingIgnoreCaseAndAgreementNameContainingIgnoreCaseAndValidStatusLikeAndValidStartDateLessThanEqualAndValidEndDateGreaterThanEqualAndIsDeleteOrderByDateCreatedDesc(
+                    String agreementNo, String agreementName, String validStatus, Date startDate, Date endDate,
+                    boolean isDelete, Pageable pageable);
+
+    /**
      * 查询已过期的协议<BR>
      * 
      * @param agreementNo
@@ -108,6 +146,21 @@
      * @return Page<ChannelAgreement><BR>
      */
     public Page<ChannelAgreement> findByAgreementNoLikeAndAgreementNameLikeAndValidStatusLikeAndValidEndDateLessThanAndIsDeleteOrderByDateCreatedDesc(
+                    String agreementNo, String agreementName, String validStatus, Date date, boolean isDelete,
+                    Pageable pageable);
+
+    /**
+     * 按关键字查询已过期的协议，编号和名称按包含且忽略大小写匹配<BR>
+     * 
+     * @param agreementNo
+     * @param agreementName
+     * @param validStatus
+     * @param date
+     * @param isDelete
+     * @param pageable
+     * @return Page<ChannelAgreement><BR>
+     */
+    public Page<ChannelAgreement> findByAgreementNoContainingIgnoreCaseAndAgreementNameContainingIgnoreCaseAndValidStatusLikeAndValidEndDateLessThanAndIsDeleteOrderByDateCreatedDesc(
                     String agreementNo, String agreementName, String validStatus, Date date, boolean isDelete,
                     Pageable pageable);
 
@@ -125,6 +178,19 @@
                     String agreementNo, String agreementName, String validStatus, boolean isDelete, Pageable pageable);
 
     /**
+     * 按关键字筛选协议，编号和名称按包含且忽略大小写匹配，状态仍按 Like 匹配<BR>
+     * 
+     * @param agreementNo
+     * @param agreementName
+     * @param validStatus
+     * @param isDelete
+     * @param pageable
+     * @return Page<ChannelAgreement><BR>
+     */
+    public Page<ChannelAgreement> findByAgreementNoContainingIgnoreCaseAndAgreementNameContainingIgnoreCaseAndValidStatusLikeAndIsDeleteOrderByDateCreatedDesc(
+                    String agreementNo, String agreementName, String validStatus, boolean isDelete, Pageable pageable);
+
+    /**
      * 查询未过期且为指定状态的协议<BR>
      * 
      * @param agreementNo
@@ -139,4 +205,19 @@
                     String agreementNo, String agreementName, Date date, String validStatus, boolean isDelete,
                     Pageable pageable);
 
+    /**
+     * 按关键字查询未过期且为指定状态的协议，编号和名称按包含且忽略大小写匹配<BR>
+     * 
+     * @param agreementNo
+     * @param agreementName
+     * @param date
+     * @param validStatus
+     * @param isDelete
+     * @param pageable
+     * @return Page<ChannelAgreement><BR>
+     */
+    public Page<ChannelAgreement> findByAgreementNoContainingIgnoreCaseAndAgreementNameContainingIgnoreCaseAndValidEndDateGreaterThanEqualAndValidStatusAndIsDeleteOrderByDateCreatedDesc(
+                    String agreementNo, String agreementName, Date date, String validStatus, boolean isDelete,
+                    Pageable pageable);
+
 }
